The favourite-type picker forgets what the user has ticked whenever the screen is recreated. If the device is rotated, or the process is killed and restored, the grid is rebuilt from the saved profile. Every tick and untick made since the screen opened is silently thrown away, and nothing warns the user. The picker should keep the user's in-progress choices across recreation, including the case where everything was unticked. It should fall back to the profile's stored types only when the screen opens fresh. Confirming and the result sent back to the caller should stay as they are.

Today `onCreate` always runs the same sequence: `initViews`, `initRecycler`, then `loadSelected()`. `loadSelected` reads `userInfo.likeGameType`, splits it on commas and builds one `ImageInfo` per entry of `userManager.getLikeGames()`. It sets `enabled` for every name that appears in the split list. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. Nothing the user does in the grid survives recreation. On a rebuilt activity the `types` list starts empty again and is refilled purely from the profile.

The user toggles items through `LikeTypeAdapter`. The confirm listener later reads `adapter.getSelectedItems()` and checks each item's `enabled` flag. So the `enabled` flags on those items are probably where the adapter records the user's taps. That is exactly the state that gets lost.

A concrete case: `likeGameType` is "A,C" and the game list is [A,B,C]. The user unticks A, ticks B, then rotates the phone. Under the present lines the new activity calls `loadSelected()`, splits "A,C" and ticks A and C again. The user's B-only choice is gone. A second case is worse because it is invisible. The user unticks both A and C, intending to pick something else, and rotates. A and C come back ticked, and a careless confirm sends back the old keys without complaint.

The fix belongs in the activity's normal state hooks. On save, I collect the names of every enabled item from `adapter.getSelectedItems()` into an `ArrayList<String>`. I store that list in the outgoing bundle under a private key constant. On create, I pull that list back out, if there is a bundle, and hand it to `loadSelected`. `loadSelected` then uses the restored names instead of the profile string when they are present. I read from `getSelectedItems()` and the `enabled` flag on purpose, because that mirrors how the confirm listener decides what is chosen. The saved state then means the same thing as what confirm would return.

I store display names, not the map keys that confirm produces through `keyForValue`. `loadSelected` compares each entry of `getLikeGames()` against the selection by name, so names are what it can consume directly. Storing keys would mean converting them back. It would also put a second interpretation of the selection into the bundle for no gain. The bundle is purely local to this screen, so this touches no stored format or protocol that a server or saved data rests on.

I considered a boolean array indexed by position in `types`. It is a little cheaper, but it silently breaks if `getLikeGames()` returns a different list or order after process death. A name list degrades gracefully instead. A restored name that no longer exists in the game list simply matches nothing. A new game simply starts unticked.

Inside `loadSelected` I build one `Set<String>` of chosen names up front. If a restored list is passed, the set is filled from it. Otherwise it is filled from `likeGameType.split(",")` exactly as before. The per-game loop then becomes a single `contains` check. As a side benefit, the string is no longer re-split once per game the way the current inner loop does it, but the outcome for the fresh-open path is identical. With "A,C" and [A,B,C], the set is {A, C}, so A and C are enabled and B is not, just like today. If `likeGameType` were null, the split would still throw as it does now. I am not changing that behaviour here.

The key edge case is an empty restored list. That means the user deliberately unticked everything, and it must not be confused with "nothing was saved". So the branch tests the restored list for null, not for emptiness. `getStringArrayList` returns null when the key is absent, which covers both a fresh launch (a null bundle) and a bundle that somehow lacks the key. An empty list yields an empty set and an all-unticked grid. Pressing confirm then shows the existing "请至少选择一项" toast rather than quietly reinstating the profile's types.

Ordering constraints stay the same. `loadSelected` still has to run after `initRecycler` because it calls `adapter.notifyDataSetChanged()`. The restore path only changes its argument, not when it runs. The comment above the call in `onCreate` stays true, and I extend it to say where the argument comes from.

Several comments need mending so they do not become false. The header comment says the screen starts with the user's current choices ticked. That is now only the fresh-open case, so I add that in-progress picks survive recreation. The Javadoc on `loadSelected` describes enabling names from the comma list `likeGameType`. It needs to say that a non-null restored list takes precedence, and that an empty one leaves everything unticked. Its "A,C" example remains valid for the fallback path. The new `onSaveInstanceState` gets a short comment naming what it stores and why names rather than keys.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `Bundle` is already imported. `putStringArrayList` and `getStringArrayList` are plain platform calls on it. `ImageInfo.enabled` and `ImageInfo.name` are already used in this class, so reading them in the save hook needs nothing new. `loadSelected` is private, so changing its parameter list affects no other file. The caller that starts this activity with a plain intent is untouched: the extra name "result", the result code -100 and the comma-joined key format all stay as they are.

A test should pin down three behaviours. A fresh create with `likeGameType` "A,C" enables A and C only. Recreating with a bundle whose saved list is [B] enables only B, regardless of the profile. Recreating with an empty saved list enables nothing, and confirm then toasts instead of finishing. It is also worth checking that `onSaveInstanceState` writes exactly the names whose `enabled` flag is set after some toggles. A full save-and-restore cycle should then reproduce the same ticks, and confirm should produce the same result string before and after rotation.

@@ -2,6 +2,8 @@
  * Shows every likeable game type in a two-column grid, starts with the user's current choices
  * ticked, and on confirm returns the selected types as a comma-joined key string. The adapter
  * shares the types list: loadSelected fills that list and then tells the adapter it changed.
+ * Picks the user has made but not yet confirmed survive recreation (rotation, process restore):
+ * they are saved by name and take precedence over the profile's stored types.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
@@ -23,7 +25,9 @@
 import cn.callevex.playmate.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTypeActivity extends AbsPlaymateActivity {
 	private RecyclerView recyclerView;
@@ -34,6 +38,10 @@
 	 * Backing list shared with LikeTypeAdapter. It starts empty and is filled by loadSelected.
 	 */
 	private List<ImageInfo> types = new ArrayList<ImageInfo>();
+	/**
+	 * Bundle key for the names of the items ticked at the moment the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selected_names";
 	
 	private void initViews() {
 		userManager = MatchCache.getInstance(this);
@@ -51,24 +59,27 @@
 	}
 
 	/**
-	 * Builds one ImageInfo per known game name and enables it when the name is in the comma list
-	 * likeGameType. For example, likeGameType "A,C" with games [A,B,C] enables A and C. It must
-	 * run after initRecycler, because it notifies the adapter.
+	 * Builds one ImageInfo per known game name and enables it when the name is chosen. When
+	 * restored is not null (the activity is being recreated) the chosen names are exactly the
+	 * restored ones, so an empty list leaves every item unticked. Otherwise the chosen names come
+	 * from the comma list likeGameType. For example, likeGameType "A,C" with games [A,B,C]
+	 * enables A and C. It must run after initRecycler, because it notifies the adapter.
 	 */
-	private void loadSelected() {
-		String tmp = userInfo.likeGameType;
+	private void loadSelected(ArrayList<String> restored) {
+		Set<String> chosen = new HashSet<String>();
+		if (restored != null) {
+			chosen.addAll(restored);
+		} else {
+			String tmp = userInfo.likeGameType;
+			String[] exists = tmp.split(",");
+			for (String item : exists) {
+				chosen.add(item);
+			}
+		}
 		ArrayList<String> games = userManager.getLikeGames();
 		for (int i = 0; i < games.size(); i++) {
-			boolean flag = false;
 			ImageInfo info = new ImageInfo();
-			String[] exists = tmp.split(",");
-			for (String item : exists) {
-				if (games.get(i).equals(item)) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+			if (chosen.contains(games.get(i))) {
 				info.enabled = true;
 			}
 			info.name = games.get(i);
@@ -85,8 +96,32 @@
 		initViews();
 		initRecycler();
 		// The grid is set up before it is filled, so adapter exists when loadSelected calls
-		// notifyDataSetChanged.
-		loadSelected();
+		// notifyDataSetChanged. A recreated activity passes the names saved in
+		// onSaveInstanceState; a fresh one passes null and falls back to the profile.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+		loadSelected(restored);
+	}
+	
+	/**
+	 * Saves the names of the currently ticked items so a recreated activity shows the same picks.
+	 * Names, not map keys, are stored because loadSelected matches against the game names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		if (adapter != null) {
+			ArrayList<ImageInfo> list = adapter.getSelectedItems();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).enabled) {
+					names.add(list.get(i).name);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
 	}
 	
 	class ConfirmListener implements View.OnClickListener {
